On the address, mall item and verification searches, pulling up looks like "load more", but those searches return their whole result in one reply. The pull only re-sends the same query, or clears the list when the box is empty. Pull-up should do nothing for these three searches.

The pull frame runs in BOTH mode for every search type. So a pull-up always reaches onLoadMoreBegin, which raises mPageIndex, switches isRefreshOrUpdata to false and calls getData with the current keyword. The existing comment there admits that for the unpaged types the page number is never sent and the reply simply replaces the list. Only the team, order and sub-agent searches send mPageIndex. For the other three the gesture pretends to load a next page while doing something else.

Take an example. An address search for "li" shows five rows. A pull-up today sends the same "li" query again and replaces the five rows with the same five. It also leaves mPageIndex at 1 for no purpose. If the box is empty, the same pull-up clears the list and ends the pull. After the change, checkCanDoLoadMore answers false for ADDRESS_LIST, APP_ITEM_INFO and VERIFY_LIST. The footer never starts, onLoadMoreBegin is not called, and the five rows stay put. A team search for "wang" still passes the check and asks for page 1 in append mode as before.

I could pick the frame mode from the type when the frame is set up. But the handler already overrides checkCanDoLoadMore, which exists for exactly this decision. Refusing there keeps the header, footer and mode setup the same for all types. It also leaves pull-down refresh untouched everywhere. I put the rule "which types are paged" in one small predicate next to the frame setup. A new type then gets decided in one place, alongside the switches it already needs. The predicate is combined with the super check, so paged types keep the library's normal scroll test.

Nothing else depends on the load-more path for unpaged types, and the callers only set intent extras such as the type, the layout and the order type. The comment in onLoadMoreBegin becomes false, so I rewrite it to say that only paged searches reach that point. A test should check three things. Pull-up on each unpaged type sends no request and leaves commonList and mPageIndex unchanged. Pull-up on TEAM_MANAGER, ORDER_LIST and UNDER_LINE_AGENT still appends the next page. Pull-down still refreshes on all six types.

@@ -215,8 +215,8 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up asks for the next page in append mode; for the unpaged types the page
-                // number is not sent and the reply replaces the list.
+                // Pull-up asks for the next page in append mode; only the paged searches get
+                // here, since checkCanDoLoadMore refuses the pull for the others.
                 mPageIndex++;
                 isRefreshOrUpdata = false;
                 if (!TextUtils.isEmpty(searchKeyword)) {
@@ -248,9 +248,19 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // Unpaged searches return their whole result at once, so pull-up is refused for
+                // them instead of re-sending the same query.
+                return isPagedSearch() && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
+    }
+
+    /**
+     * True for the searches that send mPageIndex (team, order, sub-agent); the others fetch one
+     * result set, so a pull-up has nothing more to load.
+     */
+    private boolean isPagedSearch() {
+        return type == TEAM_MANAGER || type == ORDER_LIST || type == UNDER_LINE_AGENT;
     }
 
     @OnClick(R.id.cart_fragment_title_text_manager)
